The on-hit pet effects for blindness (101), poison (105), slowness (106) and weakness (108) apply one rank too strong. The stored pet level is passed straight through as the potion amplifier. Amplifiers start at 0 for the first rank, so a level 1 pet gives a rank II effect and a level 3 pet gives rank IV.

Each level should instead give the matching rank: level 1 gives rank I, level 2 gives rank II, and so on. Durations and slot priority stay as they are. A level of 0 or below should apply no effect at all, rather than an empty or malformed one.

Four of the effect codes on a pet stack apply a potion to the hurt entity: 101, 105, 106 and 108. Each branch has the same shape. It first checks that `event.entity` is an `EntityLivingBase`. It then picks slot 1, 2 or 3 in that order of preference, and calls `func_70690_d` with `new PotionEffect(id, 20*20*petLevelN, petLevelN)`. The comment on the 101 branch states the rule openly: the duration is 20*20*level and the amplifier is the level.

The amplifier argument of `PotionEffect` is zero-based. Amplifier 0 is the first rank of the effect and amplifier 1 is the second. Passing the pet level unchanged therefore shifts every potion pet up by one rank. A level 1 slowness pet slows the target as much as rank II slowness, and a level 3 weakness pet applies rank IV.

The duration half of the rule is fine. 20*20 ticks per level gives twenty seconds per level, which scales sensibly from level 1. The pet levels are probably meant to start at 1 as the base tier. So only the amplifier is off by one.

Level 0 is the second problem, and the off-by-one fix makes it matter. Today a present code with a missing level reads as level 0 and produces `new PotionEffect(id, 0, 0)`: a zero-length effect that still goes through `func_70690_d`. If I only changed the amplifier to level minus one, that case would become amplifier -1, which is not a valid rank. A negative stored level is worse still today, giving a negative duration and a negative amplifier.

The sensible outcome for any level below 1 is to apply nothing. That matches what the player would expect from a pet whose level was never set. It also keeps nonsense values out of the target's active effects.

I considered two narrower fixes. The first is to write `petLevel1-1` into each of the twelve existing calls and leave the structure alone. That would need the level guard repeated twelve times, once per slot and per code. The second is to clamp with something like a max of zero. That would still push the pointless zero-duration effect through for level 0.

So in each of the four branches I first resolve the level from the preferred slot. I keep exactly the same slot order, slot 1 over 2 over 3, gated on the same code comparison. Then I make a single `func_70690_d` call with duration `20*20*potionLevel` and amplifier `potionLevel-1`, only when `potionLevel > 0`.

The local `potionLevel` lives inside each branch's `EntityLivingBase` block, so the four declarations do not collide. The potion ids stay exactly as they are in each branch. The comments on 105, 106 and 108 say they use the same duration and amplifier rule as code 101. They stay true, because all four branches change together. Only the comment on the 101 branch needs rewording, to state the new amplifier rule and the level-0 behaviour.

Some concrete values show the difference. For a stack with `petEffect2 = 106` and `petLevel2 = 1`, the current code applies slowness with duration 400 and amplifier 1. The new code applies duration 400 and amplifier 0. For `petEffect1 = 101` with `petLevel1 = 2`, the current result is 800 and 2, and the new result is 800 and 1. For `petEffect3 = 105` with no `petLevel3` key, the level reads 0. The current code applies a poison effect with duration 0 and amplifier 0, and the new code applies nothing.

Slot precedence is an edge case worth keeping. Suppose slot 1 holds code 108 at level 0 and slot 2 holds code 108 at level 2. The current code picks slot 1 and applies a zero-length weakness. The new code also picks slot 1, resolves level 0 and applies nothing. It does not fall back to slot 2, so which slot wins is unchanged, and only what that winning slot does differs. Non-living targets still skip these branches entirely, because the outer instance check is untouched. The ordering of codes, where a lower code on a stack takes priority over higher ones, is also outside these lines and stays as it is.

The other codes use the level in their own ways: fire, knockback, life steal and slam. They do not build potion effects, so they are not affected. The stored NBT keys and their meaning as pet levels do not change either. Existing pets keep their levels and simply get the rank those levels should always have given.

A test should fire a hurt event from a server-side player holding a `petCustom` stack with damage value 0 in a hotbar slot. It should cover each of the four potion codes at levels 0, 1 and 2. It should assert that the target's active effect for the matching potion id has amplifier level minus one and duration 400 times the level. It should also assert that no effect is present at level 0 or at a negative level. Finally, it should place the same code in two slots with different levels, to confirm that slot 1 still wins even when its level is 0.

@@ -71,14 +71,19 @@
 						// is tested first, so the code 104 in slot 1 is ignored for this hit.
 						if (petEffect1 == 101 || petEffect2 == 101 || petEffect3 == 101) {
 							if (event.entity instanceof EntityLivingBase) {
-								// The duration is 20*20*level and the amplifier is the level, so
-								// level 2 gives 800 and 2, and level 0 gives a duration of 0.
+								// The duration is 20*20*level and the amplifier is one below the
+								// level, since amplifier 0 is the first rank of an effect, so
+								// level 2 gives 800 and 1. A level of 0 or below applies nothing.
+								int potionLevel = 0;
 								if (petEffect1 == 101) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,20*20*petLevel1,petLevel1));
+									potionLevel = petLevel1;
 								} else if (petEffect2 == 101) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,20*20*petLevel2,petLevel2));
+									potionLevel = petLevel2;
 								} else if (petEffect3 == 101) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,20*20*petLevel3,petLevel3));
+									potionLevel = petLevel3;
+								}
+								if (potionLevel > 0) {
+									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,20*20*potionLevel,potionLevel-1));
 								}
 							}
 						} else if (petEffect1 == 102 || petEffect2 == 102 || petEffect3 == 102) {
@@ -186,24 +191,32 @@
 							// Uses the same duration and amplifier rule as code 101, with the id
 							// of Potion.field_76436_u.
 							if (event.entity instanceof EntityLivingBase) {
+								int potionLevel = 0;
 								if (petEffect1 == 105) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,20*20*petLevel1,petLevel1));
+									potionLevel = petLevel1;
 								} else if (petEffect2 == 105) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,20*20*petLevel2,petLevel2));
+									potionLevel = petLevel2;
 								} else if (petEffect3 == 105) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,20*20*petLevel3,petLevel3));
+									potionLevel = petLevel3;
+								}
+								if (potionLevel > 0) {
+									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,20*20*potionLevel,potionLevel-1));
 								}
 							}
 						} else if (petEffect1 == 106 || petEffect2 == 106 || petEffect3 == 106) {
 							// Uses the same duration and amplifier rule as code 101, with the id
 							// of Potion.field_76421_d.
 							if (event.entity instanceof EntityLivingBase) {
+								int potionLevel = 0;
 								if (petEffect1 == 106) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,20*20*petLevel1,petLevel1));
+									potionLevel = petLevel1;
 								} else if (petEffect2 == 106) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,20*20*petLevel2,petLevel2));
+									potionLevel = petLevel2;
 								} else if (petEffect3 == 106) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,20*20*petLevel3,petLevel3));
+									potionLevel = petLevel3;
+								}
+								if (potionLevel > 0) {
+									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,20*20*potionLevel,potionLevel-1));
 								}
 							}
 						} else if (petEffect1 == 107 || petEffect2 == 107 || petEffect3 == 107) {
@@ -230,12 +243,16 @@
 							// Uses the same duration and amplifier rule as code 101, with the id
 							// of Potion.field_76437_t.
 							if (event.entity instanceof EntityLivingBase) {
+								int potionLevel = 0;
 								if (petEffect1 == 108) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20*20*petLevel1,petLevel1));
+									potionLevel = petLevel1;
 								} else if (petEffect2 == 108) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20*20*petLevel2,petLevel2));
+									potionLevel = petLevel2;
 								} else if (petEffect3 == 108) {
-									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20*20*petLevel3,petLevel3));
+									potionLevel = petLevel3;
+								}
+								if (potionLevel > 0) {
+									((EntityLivingBase)event.entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20*20*potionLevel,potionLevel-1));
 								}
 							}
 						}
